The practice reminder tests say that an alarm going off while the app is open posts no reminder, but nothing checks it. The test for that case looks only at the rescheduled alarm, so a reminder popping up in front of a user who is already in the app would go unnoticed. Please have the tests fail if a reminder appears while the app is open, on any day of the week with that day switched on. They should also show that the same alarm does post once the app is away. Existing checks must stay.

The promise I want to hold the tests to is already written above anAlarmWhileTheAppIsOpenSetsTheNextOne: an alarm that goes off while the app is open posts no reminder, and the next day's alarm is still set. Only the second half is asserted. The comment inside the test even says so, since it marks the app as in the foreground and states that only the rescheduling is checked.

The consequence is easy to work through. Suppose the receiver stopped looking at the foreground flag. The test would set isAppInForeground to true, send the alarm's operation, wait for a practice alarm to come back and find its hour to be 8. A reminder would be sitting in the notification manager at that point, and the test would still pass. With a count of reminders asserted to be 0, the same situation gives 1 and fails.

An absence check needs care, because nothing being posted can have several causes. The day rule is the obvious one here: if today's weekday is switched off, the receiver stays silent whether or not the app is open. The signed-in test does not pin its weekday at present, so a bare assertion of no reminder could hold for the wrong reason on some days. I pin it to Wednesday, the day theDailyPracticeReminder already uses with the same practiceReminder setting to get a reminder.

Pinning the day still leaves the silence open to doubt, so I add a positive control. After the open-app firing I mark the app as away and send the rescheduled alarm's operation, then wait until a reminder shows up. If the count is 0 before that and above 0 after it, with the same user and the same weekday, the lifecycle state is what made the difference. Using the rescheduled alarm also shows that it is a working alarm and not merely an entry with the right hour.

In that test I count notifications by the closing words of the reminder's text and not by whether the list is empty. A signed-in app may well post something else, and the test has no opinion on that. The full text starts with the user's first name, and the daily test already compares it exactly, so matching the ending is enough here. A notification without any text simply does not count.

One signed-in run covers one weekday. The wider claim, that no day gets through while the app is open, fits the approach of the weekday grid, which calls onReceive directly with the OTR_TIME_NOTIFICATION action and needs no sign-in or alarm. So I add a case beside it that turns every day on, walks through the week, and for each day fires once with the app open and once with it away. The first must post nothing and the second must post something.

Take Wednesday, whose Calendar value is 4. With all seven switches on and the app away, the receiver should post, which is the same outcome the grid expects when day 4 is on and today is day 4. With the app open, the expected result is no notification. The present grid never reaches that second situation, because it sets isAppInForeground to false once at the top and leaves it there for all 49 passes.

The new case wants the same things the grid has inline: the map from weekday to Session switch, the clearing of old notifications, the direct receiver call and the look at what was posted. Copying the seven-entry map into a second test would be the quick way, but two copies of a table like that invite a day being wrong in one of them. I therefore move the map to the class and put the receiver call behind a small helper that reports whether anything was posted.

The grid keeps its meaning through this. Today each pass turns every switch off, turns one on, cancels earlier notifications, calls the receiver and compares the result with day == today. Afterwards each pass sets every switch according to whether its day is in a one-element set, which leaves the same final state, and then clears, fires and compares as before. Monday on while today is Wednesday still expects false, Wednesday on while today is Wednesday still expects true, and the failure message keeps its wording.

The lifecycle flags deserve one place too. There are two of them, isAppInForeground and isAppInBackground, and the open-app test sets only the first, so the second keeps whatever value it had. An app marked as both in front and in the background is not a state I want an absence check to rest on. A helper that takes a single boolean and sets the two as opposites rules that out, and the daily test and the grid get exactly the false and true they set by hand now.

I considered asserting more about the rescheduled alarm, for instance that it falls a day after the first one. The test sends the operation without moving any clock, so the time from which the app works out the next alarm has barely changed, and the second trigger time is probably the same as the first. Demanding a later day would fail for a reason that has nothing to do with the app. The hour check stays as it is.

Timing is the other thing to get right. The daily test waits for its notification after sending the operation, so delivery may not be immediate. In the open-app test the count is taken only after the practice alarm has reappeared, which is the sign that the firing has been handled. If the app were to post on some later turn of the looper, that count could be early, but the grid already reads the result straight after onReceive returns, so posting is probably synchronous.

Notifications must not carry over between firings, least of all in a case that alternates between posting and not posting. With the app away on Sunday a reminder is left behind, and without clearing it the open-app check on Monday would see it and fail. The helper cancels everything before each receiver call, so its answer covers that call alone. Both open-app cases also finish with the app marked as away, so they do not leave it looking open for whatever runs next.

What these tests then pin down is a pair of rules instead of one: a reminder needs today's switch to be on, and it needs the app not to be open. The receiver should need no change for this, since both comments describe silence in the foreground as the intended behaviour. The only new imports are the two boolean assertions from JUnit, and the test names already in place stay the same.

@@ -26,6 +26,8 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +65,39 @@
         // earlier in the week than today.
         val days = (day - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7
         TimeZone.setDefault(SimpleTimeZone(days * 86_400_000 + 43_200_000 - sinceMidnight, "UTC"))
+    }
+
+    /** Each weekday's setter for its Session switch, so a test can turn on exactly the days it wants. */
+    private val switches: Map<Int, (Boolean) -> Unit> = mapOf(
+        Calendar.SUNDAY to { on -> Session.practiceSunEnable = on },
+        Calendar.MONDAY to { on -> Session.practiceMonEnable = on },
+        Calendar.TUESDAY to { on -> Session.practiceTueEnable = on },
+        Calendar.WEDNESDAY to { on -> Session.practiceWedEnable = on },
+        Calendar.THURSDAY to { on -> Session.practiceThuEnable = on },
+        Calendar.FRIDAY to { on -> Session.practiceFriEnable = on },
+        Calendar.SATURDAY to { on -> Session.practiceSatEnable = on },
+    )
+
+    /** Turns on the switches of the days in [on], and every other one off. */
+    private fun practiceOn(on: Set<Int>) = switches.forEach { (day, switch) -> switch(day in on) }
+
+    /** Sets both lifecycle flags to say that the app is open in front of the user, or away. */
+    private fun setAppOpen(open: Boolean) {
+        AppLifecycleObserver.isAppInForeground = open
+        AppLifecycleObserver.isAppInBackground = !open
+    }
+
+    /**
+     * Calls the receiver directly with the reminder's action, which needs no scheduled alarm, and
+     * tells whether that call posted a notification.
+     */
+    private fun firingPosts(): Boolean {
+        val context = RuntimeEnvironment.getApplication()
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Clears an earlier firing's notification so the result reflects only this receiver call.
+        notifications.cancelAll()
+        AlarmReceiver().onReceive(context, Intent("OTR_TIME_NOTIFICATION"))
+        return shadowOf(notifications).allNotifications.isNotEmpty()
     }
 
     /** J42: the settings' practice reminder sets the alarm; on a weekday it posts the reminder, which opens the app. */
@@ -87,8 +122,7 @@
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(8, time.get(Calendar.HOUR_OF_DAY))
 
-        AppLifecycleObserver.isAppInForeground = false
-        AppLifecycleObserver.isAppInBackground = true
+        setAppOpen(false)
         // Sending the alarm's PendingIntent delivers its broadcast to the receiver, just as the
         // system would when the alarm fires.
         alarm.operation!!.send()
@@ -104,44 +138,42 @@
 
     @Test
     fun theAlarmShowsTheReminderOnlyWhenTodaysDayIsOn() {
-        val context = RuntimeEnvironment.getApplication()
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        AppLifecycleObserver.isAppInForeground = false
-        AppLifecycleObserver.isAppInBackground = true
-        // Each weekday maps to a setter for its Session switch, so the loop can turn exactly one
-        // day on.
-        val days: Map<Int, (Boolean) -> Unit> = mapOf(
-            Calendar.SUNDAY to { on -> Session.practiceSunEnable = on },
-            Calendar.MONDAY to { on -> Session.practiceMonEnable = on },
-            Calendar.TUESDAY to { on -> Session.practiceTueEnable = on },
-            Calendar.WEDNESDAY to { on -> Session.practiceWedEnable = on },
-            Calendar.THURSDAY to { on -> Session.practiceThuEnable = on },
-            Calendar.FRIDAY to { on -> Session.practiceFriEnable = on },
-            Calendar.SATURDAY to { on -> Session.practiceSatEnable = on },
-        )
+        setAppOpen(false)
         // A 7 × 7 grid: for each simulated today and each single enabled day, a reminder must
         // appear only where the two days match.
-        for (today in days.keys) {
+        for (today in switches.keys) {
             today(today)
-            for ((day, switch) in days) {
-                days.values.forEach { it(false) }
-                switch(true)
-                // Clears the previous pass's notification so isNotEmpty reflects only this
-                // receiver call.
-                notifications.cancelAll()
-
-                // Calling onReceive directly with the reminder's action tests the day rule without
-                // scheduling an alarm.
-                AlarmReceiver().onReceive(context, Intent("OTR_TIME_NOTIFICATION"))
-
-                assertEquals("day $day on day $today", day == today, shadowOf(notifications).allNotifications.isNotEmpty())
+            for (day in switches.keys) {
+                practiceOn(setOf(day))
+                assertEquals("day $day on day $today", day == today, firingPosts())
             }
         }
     }
 
-    /** An alarm that goes off while the app is open posts no reminder, and the next day's alarm is still set. */
+    /** Even with every day on, an alarm that goes off while the app is open posts nothing, whatever day it is. */
+    @Test
+    fun theAlarmPostsNothingWhileTheAppIsOpen() {
+        practiceOn(switches.keys)
+        for (today in switches.keys) {
+            today(today)
+            setAppOpen(true)
+            assertFalse("app open on day $today", firingPosts())
+            // The same firing with the app away does post, so the silence comes from the app
+            // being open and not from the day rule.
+            setAppOpen(false)
+            assertTrue("app away on day $today", firingPosts())
+        }
+    }
+
+    /**
+     * An alarm that goes off while the app is open posts no reminder, and the next day's alarm is
+     * still set; that one posts the reminder once the app is away.
+     */
     @Test
     fun anAlarmWhileTheAppIsOpenSetsTheNextOne() {
+        // The day theDailyPracticeReminder gets its reminder on, so the day rule cannot be what
+        // keeps this one from being posted.
+        today(Calendar.WEDNESDAY)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = AppRun.startSignedIn {
             val alex = StandInBackend.state.users().first { it.obj("profile").s("email") == "alex.rivera@example.com" }
@@ -157,12 +189,21 @@
         // The system lets go of an alarm once it has gone off.
         alarmManager.cancel(alarm.operation!!)
 
-        // Marked as in the foreground, so this firing posts no reminder and only the rescheduling
-        // is checked.
-        AppLifecycleObserver.isAppInForeground = true
+        // Reminders are counted by their text, so any other notification the app posts is ignored.
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        fun reminders() = notifications.allNotifications.count { shadowOf(it).contentText?.endsWith("time for a quick practice!") == true }
+
+        // Marked as open, so this firing must set the next alarm without posting a reminder.
+        setAppOpen(true)
         alarm.operation!!.send()
         AppRun.waitUntil { practiceAlarm() != null }
         val next = Calendar.getInstance().apply { timeInMillis = practiceAlarm()!!.triggerAtTime }
         assertEquals(8, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals("reminders while the app is open", 0, reminders())
+
+        // With the app away, the alarm that was set again does post the reminder.
+        setAppOpen(false)
+        practiceAlarm()!!.operation!!.send()
+        AppRun.waitUntil { reminders() > 0 }
     }
 }
